Closing the popup is all or nothing today. If any teardown step throws, everything after it is skipped: the dimmed layout or the loading progress can stay on screen, the close event is never delivered, and the popup stays marked as dismissing. A failing step should not stop the others. The close event must still be delivered, at most once even if its handler throws or dismisses again, and the dismissing mark must always be lifted. The caller should still get the first exception, once teardown is over, with later ones attached to it.

The dismissal is one straight sequence. It sets webView.isDismissing to true, releases the back callback, cancels the timeout job, calls webView.removeWebView(), dismisses the dialog, detaches the dimmed layout, dismisses the loading progress, fires the close callback, closes through GamebaseCoreWebViewStaticWrapper when the dismissal was not requested, and finally sets the flag to false. Nothing in it catches anything, so each line depends on every earlier line having returned normally.

That is a poor fit for teardown. These steps act on separate resources, and the failure of one says nothing about whether the others need releasing. The code already knows that window operations are fragile: the comment above the attach check says that dismissing a dialog whose window is no longer attached can throw. The check makes that less likely, but it does not cover every way the dialog or the view calls could fail.

Take a dismissal with exception null and isRequested false, where webView.dialog.dismiss() throws an IllegalArgumentException. Under the present lines the exception leaves at once. The dimmed layout keeps its parent, the progress is not dismissed even when showProgressOnLoading is true, onCallback(null) is never called, closeWebView is never reached, and isDismissing remains true. The last part outlives the call: by the comment beside the flag, the detach listener returns early while it is set, so a later detach is ignored as well.

With the new lines the same input goes differently. The exception is held, the dimmed layout and the progress are still handled, onCallback(null) is called, closeWebView(webView.activity) runs because isRequested is false, and isDismissing becomes false. Only then is the IllegalArgumentException thrown to the caller. The type and the instance are the ones the caller gets today; what differs is that it arrives after the teardown.

I want each resource to be its own small private function and the main method to hold an ordered list of them, run by one loop with one catch. Wrapping each block in its own try and catch would also work, but it would repeat the same handler eight times and bury the order under it. Nested finally blocks would guarantee the order too, yet an exception from an inner finally replaces the earlier one, so the root cause could be lost. The list keeps the sequence readable in one place, and the existing bodies, except the close callback's, stay as they are.

I do not want to swallow the failure. A dismissal that throws today would then appear to succeed, and the caller would lose its only signal. Passing the failure to the close callback instead of the exception property is also wrong, because that argument describes why the popup closed, not how the cleanup went. So the first failure is rethrown at the end and any later one is added to it as suppressed. Kotlin's addSuppressed does nothing when given the same instance, so a step that rethrows a shared exception object causes no new trouble.

The loop catches Exception rather than Throwable. Something like an OutOfMemoryError should not be followed by more view work, so it still ends the sequence immediately. The reset of isDismissing sits in a finally around the loop, so even then the flag does not stay set. In the normal case it is still lifted only after the last step, which keeps the existing promise that a detach during any earlier step is ignored.

The close callback needs its own correction, because the present order defeats the at-most-once comment in two cases. It calls onCallback(exception) first and sets closeEventCallback to null afterwards. If the handler throws, the assignment is never reached, and another dismissal reports the close again. If the handler itself starts a dismissal, the nested run finds the callback still set and calls it a second time, possibly without end. Taking the reference, clearing the property and then calling solves both.

For a handler that throws an IllegalStateException with isRequested false, the present lines leave closeEventCallback set and skip closeWebView. The new lines leave closeEventCallback null, still call closeWebView, and then rethrow the IllegalStateException. One small consequence is that a handler reading closeEventCallback while it runs now sees null, and a callback it assigns there survives instead of being wiped. I think both are right, since the close event in progress has already been claimed.

The unit of isolation is the resource, not the single statement. Within the dimmed layout step, a failure while removing the global layout listener still skips parentView?.removeView for that layout, and I accept that because the two calls concern the same view. The null case stays as it is: without a parent there is nothing to remove. The order of steps also stays the same, so the close callback still fires after every release has been attempted, and the wrapper call still comes after the callback.

Tests should pin the failure paths. With a dialog whose dismiss throws, I would check that the dimmed layout is removed, the callback is called once with the original exception argument, the flag is false afterwards, and the thrown exception is the dialog's. With both the dialog and the progress failing, the progress failure should be in the suppressed list. A handler that throws, and one that dismisses again, should each be called exactly once. A run with isRequested true should confirm that the wrapper is still not called, and a clean run should confirm the order and that nothing is thrown. It still has to be checked whether any caller relies on the flag staying set after a failure, but that is improbable.

@@ -43,6 +43,9 @@
      * 7. 닫기 이벤트 콜백 호출
      * 8. 닫기 요청이 아니면 WebView 종료 처리
      * 9. 닫기 플래그 해제
+     *
+     * 한 단계에서 예외가 발생해도 나머지 단계는 계속 수행하며,
+     * 첫 번째 예외는 모든 단계가 끝난 뒤 다시 던진다 (이후 예외는 suppressed 로 추가)
      */
     private fun execute() {
         Logger.d(TAG, "dismiss(exception=$exception, isRequested=$isRequested)")
@@ -50,7 +53,39 @@
         // this method notifies the close callback.
         webView.isDismissing = true
 
-        // Unregister back handler on Android 13+
+        // The order matters: the close callback fires only after every release was attempted.
+        val steps = listOf<() -> Unit>(
+            { unregisterBackCallback() },
+            { cancelTimeoutJob() },
+            { webView.removeWebView() },
+            { dismissDialog() },
+            { removeDimmedLayout() },
+            { dismissLoadingProgress() },
+            { notifyClosed() },
+            { closeUnlessRequested() }
+        )
+
+        var failure: Exception? = null
+        try {
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // Only the first failure is rethrown; later ones are attached to it.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        } finally {
+            // The flag is reset only at the end, so a detach during any earlier step is ignored.
+            webView.isDismissing = false
+        }
+
+        failure?.let { throw it }
+    }
+
+    /** 뒤로가기 콜백 해제 (Android 13+) */
+    private fun unregisterBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The callback is nulled after unregistering so a second dismiss does not unregister
             // it again.
@@ -59,48 +94,60 @@
                 webView.backCallback = null
             }
         }
+    }
 
-        // Cancel the timeout job
+    /** 타임아웃 작업 취소 */
+    private fun cancelTimeoutJob() {
         if (webView.timeoutCheckJob.isActive) {
             // Cancelling first keeps a timeout firing mid-dismiss from starting another close of
             // the same popup.
             webView.timeoutCheckJob.cancel()
         }
+    }
 
-        webView.removeWebView()
-
+    /** 다이얼로그 종료 */
+    private fun dismissDialog() {
         // Dismissing a dialog whose window is no longer attached can throw, so the attach state is
         // checked first.
         if (webView.isDialogAttached(webView.dialog)) {
             webView.dialog.dismiss()
         }
+    }
 
-        // Remove dimmed layout from its parent
+    /** 레이아웃 리스너 및 뷰 제거 */
+    private fun removeDimmedLayout() {
         val parentView = webView.dimmedLayout.parent as ViewManager?
         webView.dimmedLayout.viewTreeObserver.removeOnGlobalLayoutListener(webView.globalLayoutListener)
 
         // The cast is nullable because the dimmed layout may never have been added to a parent or
         // may already be removed; then there is nothing to remove.
         parentView?.removeView(webView.dimmedLayout)
+    }
 
-        // Dismiss loading progress
+    /** 로딩 프로그레스 종료 */
+    private fun dismissLoadingProgress() {
         if (webView.dialogConfiguration.showProgressOnLoading) {
             // The progress is dismissed only when the configuration enabled it.
             webView.loadingProgress.dismiss()
         }
+    }
 
+    /** 닫기 이벤트 콜백 호출 */
+    private fun notifyClosed() {
         Logger.d(TAG, "onCloseEventCallback in dismiss()")
-        // The callback is cleared right after it fires, so a repeated dismiss calls it at most
-        // once.
-        webView.closeEventCallback?.onCallback(exception)
+        // The callback is cleared before it fires, so neither a throwing callback nor a dismiss
+        // started from inside it makes it fire again.
+        val callback = webView.closeEventCallback
         webView.closeEventCallback = null
+        callback?.onCallback(exception)
+    }
 
+    /** 닫기 요청이 아니면 WebView 종료 처리 */
+    private fun closeUnlessRequested() {
         if (!isRequested) {
             // Only dismissals that were not requested close the web view through the wrapper.
             GamebaseCoreWebViewStaticWrapper.closeWebView(webView.activity)
         }
-        // The flag is reset only at the end, so a detach during any earlier step is ignored.
-        webView.isDismissing = false
     }
 
     companion object {
